The live channel test on the TV only looks at the player screen itself. If opening a channel also sent the web home a player error, nothing would notice. The test should also require that a normal opening hands the web home no error.

The live channel test opens channel "NOV" through the prefetch activity, builds the TV player from the started intent, and then checks two things: the browse fragment is the channels panel, and the player is not finishing. Neither check says anything about PlayerErrorEvent, which is what the TV's web home listens for and passes on to its page. An error posted while the channel opens would therefore go unseen as long as the player stayed open with its panel, even though the viewer would probably meet an error message on the web page later.

The catch-up test already listens the way the web home does, by subscribing a thread-safe list to the event bus. I want the same listening in the live test. Copying the subscription and its comment would work, but the two copies could drift apart, so I move them into a small private helper that both tests call. The catch-up test subscribes at the same point as before, after signing in and before opening the video, and gets the same kind of list, so what it collects does not change.

In the live test the subscription has to come before the prefetch activity is built, because an error could come from that step as well as from the player. The check comes last, once the player is known to be still open. It covers only what has been posted by then. I do not wait longer for a late error, because that would make the test depend on how playback goes on against the test server, which is a different question from whether the channel opens cleanly.

Take "NOV" opening with its panel while one PlayerErrorEvent is posted along the way. The present checks all pass, since the fragment is right and isFinishing is false. With the new check the list holds one event and the test fails, printing the list in its message. When nothing is posted the list is empty and the test passes as it does today.

@@ -43,9 +43,7 @@
     public void tvPlayerAsksForThePreRollAndHandsOnTheRefusal() throws Exception {
         television();
         signIn("viewer@example.com", "watch-123");
-        // What the TV's web home (LeanbackWebActivity) listens for and passes on to its page.
-        List<PlayerErrorEvent> errors = new CopyOnWriteArrayList<>();
-        EventBus.getInstance().observe(PlayerErrorEvent.class).subscribe(errors::add);
+        List<PlayerErrorEvent> errors = webHomeErrors();
 
         Intent next = Prefetch.open("vid-harbour-101");
         assertEquals(TvPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +68,7 @@
         Context app = ApplicationProvider.getApplicationContext();
         television();
         signIn("viewer@example.com", "watch-123");
+        List<PlayerErrorEvent> errors = webHomeErrors();
         Activity prefetch = Robolectric.buildActivity(ChannelPrefetchActivity.class,
                 new Intent(app, ChannelPrefetchActivity.class).putExtra("channel_id", "NOV")).setup().get();
         waitFor(10, () -> shadowOf(prefetch).peekNextStartedActivity() != null);
@@ -79,5 +78,16 @@
         TvPlayerActivity player = Robolectric.buildActivity(TvPlayerActivity.class, next).setup().get();
         assertTrue(player.getSupportFragmentManager().findFragmentById(ViewIds.browse) instanceof TVChannelsBrowseFragment);
         assertFalse(player.isFinishing());
+        assertTrue("the web home is handed no error: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * What the TV's web home (LeanbackWebActivity) listens for and passes on to its page: the
+     * player errors posted from now on, in a list that fills as they come.
+     */
+    private static List<PlayerErrorEvent> webHomeErrors() {
+        List<PlayerErrorEvent> errors = new CopyOnWriteArrayList<>();
+        EventBus.getInstance().observe(PlayerErrorEvent.class).subscribe(errors::add);
+        return errors;
     }
 }
